In the BatchIterator proxy, every remote method spells out the whole call exchange for itself. The four batch moves carry identical copies of the request and of the decoding of the reply length, differing only in a bare method number, and a comment warns that a change to the reply format must be made in all four. Missing one would leave some moves misreading the stream. The exchange and the batch reply format should each be stated once, and the method numbers should be readable. What goes over the wire, the results, the exceptions and the public methods must stay exactly as they are.

The proxy does one thing many times over. A remote method fetches the IOCI, selects a method number together with an argument count, sends its arguments, issues the request, reads the status and, if there is a result, reads that. Each public remote method writes this sequence out in full, together with its own translation of IOException into EPICIOException.

The four batch moves are where this hurts most. firstBatch, lastBatch, nextBatch and previousBatch have the same body: one int argument, the request, the status, then an int length and a guarded call to recvBatch. The only difference between them is the literal, 1003 to 1006. The comment on nextBatch openly says that any change to the reply format has to be made in all four methods as well as in the skeleton stubs. A comment like that describes a trap and does not remove it.

The trap is nasty because this is a stream protocol. Suppose the reply one day carries an extra value before the length, and someone updates three of the four methods. The fourth still compiles, and it takes the extra value for the length. It then reads too many or too few objects, and whatever is read next on that connection is probably out of step too. The symptom can surface far from the method that was forgotten.

The decoding is also split awkwardly. recvBatch knows how to read the elements, but the knowledge that a negative length means a null array sits in its four callers. So the format of one reply is spread over five places inside this class. I want recvBatch to own the complete format: read the length, return null if it is negative, otherwise read that many objects.

The bare numbers are the second weakness. A reader who sees (short) 1005 has to consult a comment to learn that it means nextBatch, and a swapped digit looks perfectly ordinary. Once the batch methods shrink to a single line, the number is the only thing that distinguishes them, so it deserves a name. I give all eight numbers private short constants, keeping the values 1000 to 1007 untouched because the server dispatches on them.

For the shared sequence I settle on two small steps rather than one large one. beginCall fetches the IOCI and selects the method, and finishCall issues the request and reads the status. Arguments go between the two and results come after the second. That fits every shape here: the cursor constructor sends an object in the gap, keyed reads a boolean afterwards, and the batch moves do both.

The alternative would be a single generic call that takes an array of arguments and a description of the result. It would need to tell an int from an object sent with a declared class name and a Loopy, and to return a boolean or an array through Object. That is a small marshalling layer for eight methods, and it would hide the wire order that a reader of a proxy most needs to see. A smaller alternative is to share only the batch code, but then the request and status steps would still be repeated in the constructors, keyed and deactivate.

On top of the two steps I add two complete calls. callVoid covers a method with no arguments and no result, which is exactly what BatchIterator() and deactivate() are. callBatch takes a method number and a batch size and covers all four moves. Each holds one try block and wraps IOException once, so a failure reaches the caller as an EPICIOException around the same cause, just as it does now. The cursor constructor and keyed keep their own try blocks, since each has a shape of its own.

A worked example: firstBatch(50) with a reply length of 3. The present lines select 1003 with an argument count of 1, send 50, request, read the status, read 3, find it is at least 0 and collect three objects into an array of three. Under the new lines callBatch receives METHOD_FIRST_BATCH, which is 1003, selects it with a count of 1, sends 50, requests and reads the status. recvBatch then reads 3, passes the negative check and collects the same three objects, each with its own Goldberg.

The other case worth tracing is a length of -1. Today result is set to null, the test length >= 0 fails, and null is returned without any object being read. In the new recvBatch the test length < 0 is true and null is returned at the same point in the stream. A length of 0 goes the other way in both versions and gives an empty array. The two conditions are exact complements, so no length changes sides. This matters because CursorBuffered hands the result of each batch move straight to its buffer, and null and empty probably mean different things there.

Some details need care. beginCall goes through _getIOCI() and not the field, as the present methods do, so a subclass that overrides the getter is still honoured. It takes the argument count as an int and casts it to short in one place, which spares every call site the cast. The helpers declare both EPICException and IOException, because the IOCI operations they wrap are used today where both can pass. All of them are private, so the public surface of the proxy does not grow.

Several comments have to follow. The one on the no-argument constructor explains the 0 passed to selectMethod, which is no longer written there, so that explanation belongs on beginCall. The nextBatch comment has to stop saying that four methods need the same change, while still warning about the skeleton, which really does have to agree. previousBatch mentions reusing recvBatch directly, and that becomes the shared batch call. The header comment gains a sentence saying where the shared parts live.

Callers need nothing. CursorBuffered calls the four moves with a batch size and calls deactivate, and each of those keeps its signature and its declared exception. The skeleton needs nothing either, because the order and the values of everything sent are unchanged.

A test should pin the conversation rather than the structure. With an IOCI that records calls and plays back replies, which can probably be supplied by overriding _getIOCI(), I would check for each remote method the number and argument count selected, the argument sent, and that the request and the status come before any result is read. For the batch moves I would run lengths of -1, 0 and 3 through all four methods and expect null, an empty array and three elements in order. One more case should make the IOCI throw an IOException and expect an EPICIOException from every method.

@@ -5,7 +5,8 @@
  * deactivate, matching the cases in BatchIterator_Skeleton.dispatch. A connection must exist
  * before any call, made through a connecting constructor, _connect or _invited, since each call
  * uses the stored IOCI. Batches arrive as a length followed by that many objects, with -1 for a
- * null array.
+ * null array. The METHOD_ constants name the method numbers, beginCall and finishCall hold the
+ * steps every call shares, and recvBatch is the only place that decodes a batch.
  */
 package epic.coll;
 
@@ -40,6 +41,17 @@
     public static final short major = 0;
     public static final short minor = 0;
 
+    // Remote method numbers, matched by the cases in BatchIterator_Skeleton.dispatch. They are
+    // part of the wire protocol, so the values must not change on one side only.
+    private static final short METHOD_CREATE = 1000;
+    private static final short METHOD_CREATE_FROM_CURSOR = 1001;
+    private static final short METHOD_KEYED = 1002;
+    private static final short METHOD_FIRST_BATCH = 1003;
+    private static final short METHOD_LAST_BATCH = 1004;
+    private static final short METHOD_NEXT_BATCH = 1005;
+    private static final short METHOD_PREVIOUS_BATCH = 1006;
+    private static final short METHOD_DEACTIVATE = 1007;
+
     /**
      * Get IOCI
      */
@@ -82,21 +94,11 @@
     Vector listeners = new Vector(10);
 
     /**
-     * Asks the server to run the no-argument constructor; the 0 passed to selectMethod matches the
-     * count of arguments sent, as it does in every call here.
+     * Asks the server to run the no-argument constructor; only the status comes back.
      */
     public void BatchIterator() throws EPICException {
 
-        try {
-            IOCI ioci = _getIOCI();
-            ioci.selectMethod(classNo, (short) 1000, (short) 0);
-
-            ioci.request();
-            ioci.recvStatus();
-
-        } catch (IOException ioe) {
-            throw new EPICIOException(ioe);
-        }
+        callVoid(METHOD_CREATE);
 
     }
 
@@ -107,12 +109,9 @@
     public void BatchIterator(Cursor cursor) throws EPICException {
 
         try {
-            IOCI ioci = _getIOCI();
-            ioci.selectMethod(classNo, (short) 1001, (short) 1);
-
+            IOCI ioci = beginCall(METHOD_CREATE_FROM_CURSOR, 1);
             ioci.sendObject(cursor, "epic.coll.Cursor", new Loopy());
-            ioci.request();
-            ioci.recvStatus();
+            finishCall(ioci);
 
         } catch (IOException ioe) {
             throw new EPICIOException(ioe);
@@ -126,21 +125,15 @@
      */
     public boolean keyed() throws EPICException {
 
-        boolean result;
-        try {
-            IOCI ioci = _getIOCI();
-            ioci.selectMethod(classNo, (short) 1002, (short) 0);
-
-            ioci.request();
-            ioci.recvStatus();
-
-            result = ioci.recvBoolean();
-
-        } catch (IOException ioe) {
-            throw new EPICIOException(ioe);
-        }
-
-        return result;
+        try {
+            IOCI ioci = beginCall(METHOD_KEYED, 0);
+            finishCall(ioci);
+
+            return ioci.recvBoolean();
+
+        } catch (IOException ioe) {
+            throw new EPICIOException(ioe);
+        }
     }
 
     /**
@@ -149,28 +142,7 @@
      */
     public Object[] firstBatch(int batchSize) throws EPICException {
 
-        Object[] result;
-        try {
-            IOCI ioci = _getIOCI();
-            ioci.selectMethod(classNo, (short) 1003, (short) 1);
-
-            ioci.sendInt(batchSize);
-            ioci.request();
-            ioci.recvStatus();
-
-            result = null;
-
-            int length = ioci.recvInt();
-
-            if (length >= 0) {
-                result = recvBatch(ioci, length);
-            }
-
-        } catch (IOException ioe) {
-            throw new EPICIOException(ioe);
-        }
-
-        return result;
+        return callBatch(METHOD_FIRST_BATCH, batchSize);
     }
 
     /**
@@ -179,92 +151,82 @@
      */
     public Object[] lastBatch(int batchSize) throws EPICException {
 
-        Object[] result;
-        try {
-            IOCI ioci = _getIOCI();
-            ioci.selectMethod(classNo, (short) 1004, (short) 1);
-
+        return callBatch(METHOD_LAST_BATCH, batchSize);
+    }
+
+    /**
+     * Method 1005; the reply has the same format as for firstBatch. A change to that format has to
+     * be made in recvBatch and in the skeleton stubs.
+     */
+    public Object[] nextBatch(int batchSize) throws EPICException {
+
+        return callBatch(METHOD_NEXT_BATCH, batchSize);
+    }
+
+    /**
+     * Method 1006, the last of the batch moves; it goes through callBatch like the other three.
+     */
+    public Object[] previousBatch(int batchSize) throws EPICException {
+
+        return callBatch(METHOD_PREVIOUS_BATCH, batchSize);
+    }
+
+    /**
+     * Selects the method of a new call and returns the IOCI that takes its arguments; argCount has
+     * to match the number of arguments the caller then sends.
+     */
+    private IOCI beginCall(short method, int argCount)
+            throws EPICException, IOException {
+        IOCI ioci = _getIOCI();
+        ioci.selectMethod(classNo, method, (short) argCount);
+        return ioci;
+    }
+
+    /**
+     * Issues the request once all arguments are sent and reads the status; a result, if the method
+     * has one, is what the caller reads next.
+     */
+    private static void finishCall(IOCI ioci)
+            throws EPICException, IOException {
+        ioci.request();
+        ioci.recvStatus();
+    }
+
+    /**
+     * Complete call of a remote method that takes no arguments and returns nothing.
+     */
+    private void callVoid(short method) throws EPICException {
+        try {
+            finishCall(beginCall(method, 0));
+        } catch (IOException ioe) {
+            throw new EPICIOException(ioe);
+        }
+    }
+
+    /**
+     * Complete call of one of the batch moves, which differ only in their method number.
+     */
+    private Object[] callBatch(short method, int batchSize) throws EPICException {
+        try {
+            IOCI ioci = beginCall(method, 1);
             ioci.sendInt(batchSize);
-            ioci.request();
-            ioci.recvStatus();
-
-            result = null;
-
-            int length = ioci.recvInt();
-
-            if (length >= 0) {
-                result = recvBatch(ioci, length);
-            }
-
-        } catch (IOException ioe) {
-            throw new EPICIOException(ioe);
-        }
-
-        return result;
-    }
-
-    /**
-     * Method 1005; the reply decoding is identical to firstBatch, so any change to that format has
-     * to be made in all four batch methods and in the skeleton stubs.
-     */
-    public Object[] nextBatch(int batchSize) throws EPICException {
-
-        Object[] result;
-        try {
-            IOCI ioci = _getIOCI();
-            ioci.selectMethod(classNo, (short) 1005, (short) 1);
-
-            ioci.sendInt(batchSize);
-            ioci.request();
-            ioci.recvStatus();
-
-            result = null;
-
-            int length = ioci.recvInt();
-
-            if (length >= 0) {
-                result = recvBatch(ioci, length);
-            }
-
-        } catch (IOException ioe) {
-            throw new EPICIOException(ioe);
-        }
-
-        return result;
-    }
-
-    /**
-     * Method 1006, the last of the batch moves; it reuses recvBatch like the other three.
-     */
-    public Object[] previousBatch(int batchSize) throws EPICException {
-
-        Object[] result;
-        try {
-            IOCI ioci = _getIOCI();
-            ioci.selectMethod(classNo, (short) 1006, (short) 1);
-
-            ioci.sendInt(batchSize);
-            ioci.request();
-            ioci.recvStatus();
-
-            result = null;
-
-            int length = ioci.recvInt();
-
-            if (length >= 0) {
-                result = recvBatch(ioci, length);
-            }
-
-        } catch (IOException ioe) {
-            throw new EPICIOException(ioe);
-        }
-
-        return result;
-    }
-
-    // the array grows with the elements actually received
-    private static Object[] recvBatch(IOCI ioci, int length)
-            throws EPICException, IOException {
+            finishCall(ioci);
+
+            return recvBatch(ioci);
+
+        } catch (IOException ioe) {
+            throw new EPICIOException(ioe);
+        }
+    }
+
+    // reads the length, negative for a null array, and then the elements; the array grows with
+    // the elements actually received
+    private static Object[] recvBatch(IOCI ioci)
+            throws EPICException, IOException {
+        int length = ioci.recvInt();
+        if (length < 0)
+            return null;
+
         // Each element is decoded as java.lang.Object with a new Goldberg created for it, in the
         // order the skeleton sent them.
         Vector items = new Vector();
@@ -278,16 +240,7 @@
      */
     public void deactivate() throws EPICException {
 
-       try {                    
-            IOCI ioci = _getIOCI();                    
-            ioci.selectMethod(classNo, (short)1007, (short)0);
-            
-            ioci.request();                    
-            ioci.recvStatus();
-        }
-        catch(IOException ioe) {
-            throw new EPICIOException(ioe);
-        }
+        callVoid(METHOD_DEACTIVATE);
 
     }
 
